CNYEditText reports what the user enters in fen, but code that holds an amount in fen has no matching way to show it in the field or to read it back on demand. Callers must format yuan text themselves or go through getPrice, whose Double is inexact for money. Please provide getFen and setFen on the view. getFen should return what the listener is told, with 0 for unparsable text. setFen should refuse negative amounts, reach the listener like any other text change, and never disturb text that already stands for the same amount.

The view speaks fen in one direction only. When its text changes, onTextChanged parses the text, shifts the decimal point two places and hands a Long to the listener. That conversion is a local variable inside the callback, so nobody can ask for the value later, and nothing turns a Long back into text. The one getter at hand, getPrice, answers in yuan as a Double.

That gap pushes money arithmetic onto callers. Someone who wants fen on a button press and has no listener value at hand will multiply the price by 100. For "19.99" that product is 1998.9999999999998 in double arithmetic, and truncating it to a Long gives 1998, while the listener is given 1999 for the same text. Filling the field from a stored amount has the mirror problem: each caller needs its own rule for turning 5 into "0.05".

I move the existing parse out of the callback into getFen and let onTextChanged call it. The expression stays as it is, decimal arithmetic and then truncation, so "19.99" still gives 1999 and an empty field still gives 0. The listener and the getter cannot drift apart, because there is only one conversion from text to fen. The stack trace for unparsable text moves along with it, which means that reading an empty field through getFen prints one too. I accept that rather than change what the callback logs today.

The tempting alternative is to remember the last reported fen in a field and return that. I avoid it because of the order of construction: the TextView constructor sets its initial text, and that can reach an overridden onTextChanged before this class has run its own initialisers. A remembered value would depend on that order. Parsing the current text whenever it is asked for has no state to get wrong, and the cost for a short string is trivial.

For the other direction, setFen turns the Long into a BigDecimal, moves the point two places left and uses toPlainString. 1990 becomes "19.90", 5 becomes "0.05" and 2000 becomes "20.00". This never passes through a Double and does not depend on the device locale, so the separator is always the dot that the parser expects. A locale-aware formatter could produce a comma or grouping marks, which getFen would then read as 0. The two-place shift now serves both directions, so it gets one named constant.

The delicate part is a caller that keeps a model in step with the field: the listener reports a value, the model stores it, and the model writes it back. If the user has typed "19." the listener gets 1900, and a naive write-back would replace the text with "19.00" before the user reaches the decimals. So setFen compares the requested amount with getFen first and returns when they match. "19." stays "19." for 1900, while a request for 2500 does replace it with "25.00". The same comparison ends the loop, because the text change caused by setFen reports the amount just written, and writing that amount again does nothing.

One consequence deserves to be stated in the documentation. An empty field counts as 0, so asking for 0 leaves it empty instead of showing "0.00". That is what I want when a user clears the field and the model echoes 0 back; filling in zeros at that moment would make it impossible to clear. The opposite choice, treating blank as different from zero, would suit an initial display slightly better but would break that far more common case.

Negative amounts are refused with an IllegalArgumentException. This is a field for typing an amount without a sign, so a minus probably signals a mistake in the caller, and showing its absolute value or 0 would hide that. After writing, the cursor goes to the end, using the length of the text actually in the field, since the money filter runs on setText as well and could in principle shorten it. I expect that filter to let a plain two-decimal string through whole, but this still has to be checked.

Existing callers keep what they have. The listener interface keeps its single method, which matters because a Java test registers a lambda through addOnCNYChangeListener. Registering still only stores the listener and reports nothing, so I document that the current amount can be read through getFen. The callback's signature also matches TextView's own onTextChanged hook, so a listener can probably hear the same change twice while the watcher is registered. Both calls carry the same value, and I leave that behaviour alone.

Tests should pin down the round trip for 5, 1990 and 2000 with their exact texts, and getFen returning 0 for empty text and for a lone dot. They should also check that "19." survives a write of 1900, that 0 leaves an empty field empty, that -1 throws and leaves the text untouched, and that a listener registered beforehand receives 2500 when 2500 is written over another amount. A listener that calls setFen with whatever it receives should settle instead of recursing.

@@ -1,6 +1,7 @@
 /*
  * EditText for entering a CNY amount that reports the value in fen to one optional listener on
- * every text change, and that can also return the amount in yuan as a Double through getPrice. The
+ * every text change. The amount can also be read and written in fen through getFen and setFen, and
+ * be returned in yuan as a Double through getPrice. The
  * view registers itself as its own TextWatcher only while attached to a window. On detach it drops
  * both the watcher and the listener, so a listener must be added again after the view is
  * re-attached.
@@ -20,10 +21,17 @@
     attrs: AttributeSet?
 ) : EditText(context, attrs), TextWatcher {
 
+    companion object {
+        // 1 yuan is 100 fen, so fen and yuan are two decimal places apart.
+        private const val FEN_DECIMALS = 2
+    }
+
     private var mOnCNYChangeListener: OnCNYChangeListener? = null
 
     interface OnCNYChangeListener {
         /**
+         * Called for typed text and for amounts written through setFen alike.
+         *
          * @param fen unit of fen or 分.
          */
         fun onCNYChangeListener(fen: Long)
@@ -50,6 +58,10 @@
         removeTextChangedListener(this)
     }
 
+    /**
+     * Replaces any earlier listener. The amount already in the field is not reported on
+     * registration; read it through getFen.
+     */
     fun addOnCNYChangeListener(listener: OnCNYChangeListener) {
         mOnCNYChangeListener = listener
     }
@@ -63,16 +75,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Stays 0 when parsing fails, so empty text, a lone "." or any other unparsable input is
-        // reported to the listener as 0 fen rather than skipped.
-        var fen = 0L
-        try {
-            // Decimal arithmetic keeps 19.99 at 1999 fen; toLong truncates any fraction of a fen
-            // rather than rounding.
-            fen = text.toString().trim().toBigDecimal().movePointRight(2).toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unparsable text is reported to the listener as 0 fen rather than skipped.
+        val fen = getFen()
 
         mOnCNYChangeListener?.onCNYChangeListener(fen = fen)
     }
@@ -82,7 +86,41 @@
     }
 
     /**
+     * Returns the amount in fen, the same value the listener is given. Empty text, a lone "." or
+     * any other unparsable input yields 0.
+     */
+    fun getFen(): Long {
+        return try {
+            // Decimal arithmetic keeps 19.99 at 1999 fen; toLong truncates any fraction of a fen
+            // rather than rounding.
+            text.toString().trim().toBigDecimal().movePointRight(FEN_DECIMALS).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Shows an amount given in fen, so 1990 appears as "19.90", with the cursor at its end. Text
+     * that already stands for the amount is left as it is, so 0 leaves an empty field empty.
+     *
+     * @param fen unit of fen, must not be negative.
+     */
+    fun setFen(fen: Long) {
+        require(fen >= 0) { "fen must not be negative: $fen" }
+        // A caller that writes back what the listener has just reported must not turn a half-typed
+        // "19." into "19.00" under the user's cursor.
+        if (fen == getFen()) {
+            return
+        }
+        // setText runs MoneyValueFilter as typing does, and onTextChanged tells the listener.
+        setText(fen.toBigDecimal().movePointLeft(FEN_DECIMALS).toPlainString())
+        setSelection(length())
+    }
+
+    /**
      * Parses the text as yuan, not fen, so "19.99" returns 19.99; unparsable text yields 0.0.
+     * Use getFen where the exact amount matters.
      */
     fun getPrice(): Double {
         return try {
